An AccessibilityNode can only be read downwards, one level at a time, through its children. Code that holds a tree's root and a node id has to write its own walk to reach that node, to learn which nodes enclose it, or to trigger one of its actions.

Let callers go through a whole subtree in reading order, look up a node by id, get the chain of nodes leading to it, and run one of its actions by id and action description. A missing node or action must give an ordinary result, not an exception. Existing implementations must keep compiling unchanged.

AccessibilityNode describes one node: id, name, description, role, bounds, children and actions. The only link between nodes is children, which points downwards, and there is no parent. The id is declared as a plain Int with no word on what it is for, and nothing in the interface accepts an id. So the type gives each node an identity but no means of using it.

That matters because ids are the natural thing to keep between two moments. The application supplies the tree, and it may well supply a new one when its content changes, so a node object held from earlier can be stale while its id is still meaningful. Whoever holds an id then needs three things: the node itself, the nodes that enclose it, and a way to run one of its actions. All three need the same depth-first walk, and the enclosing nodes are the awkward case, because a plain search forgets how it reached its match.

I therefore want one walk that remembers its route. Each visit holds the node and the visit that led to it, so the route can be read back from the match by following parent. From that walk I get subtree, findNode and pathTo, and performAction builds on findNode. The alternative that the interface itself suggests is a parent property on the node, but every implementer would have to supply it and keep it consistent with children. The object implementing AccessibilityNode in the platform services test, for instance, would stop compiling.

The four operations are members with bodies, so existing implementers have nothing to add. I prefer members to extension functions here because an application that already indexes its nodes by id can override findNode, and performAction then benefits as well. The walk and its visit class are private to the file, since callers only need nodes. I use an explicit ArrayDeque instead of recursion, so a deeply nested tree does not use up the call stack. Children are pushed in reverse, which makes the first child come off the deque first.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 4. Today root.children yields 2 and 3, and reaching 4 means descending by hand. With the new members, root.subtree() yields 1, 2, 4, 3, root.findNode(4) returns the node with id 4, and root.pathTo(4) returns the nodes 1, 2, 4. If node 4 has an action described as "Press", root.performAction(4, "Press") invokes its block and returns whatever the block returns, either Performed or Failed.

The misses need definite answers. For id 9 in that tree, findNode returns null, pathTo returns an empty list and performAction returns Action.Result.Failed. The same Failed covers a node that exists but has no action with that description. Callers cannot tell this from an action that ran and failed, but in both cases the request was not carried out, and a new enum constant could break an exhaustive when elsewhere. An action whose description is null cannot be chosen this way, because the parameter is a non-null String. An exception thrown by invocationBlock still reaches the caller.

Two further points belong in the comments. The interface does not enforce unique ids, so I state that the first match in reading order wins. Lookups also keep nothing between calls, because children may give a different list later and a stored index would go stale unnoticed. The walk is lazy: a node's children are read only after that node has been passed, so a search stops without reading anything below its match.

A test should pin the order 1, 2, 4, 3, the path to 4, and the path from a node to itself, which is a list of just that node. It should also cover the misses for an unknown id and an unknown description, and a duplicated id resolving to the earlier node. A counter in an action's block can show that performAction invokes it exactly once, and that nothing is invoked when the description does not match.

@@ -45,8 +45,14 @@
 /** The text being edited in a window, implemented by the application for its input methods. */
 interface TextInputOperations : CommandExecutor<TextInputOperations>
 
-/** A node of a window's accessibility tree, implemented by the application. */
+/**
+ * A node of a window's accessibility tree, implemented by the application.
+ *
+ * Nodes know their children but not their parent, so a lookup starts from a node above the wanted one, usually the root.
+ * Lookups read [children] afresh and keep nothing between calls.
+ */
 interface AccessibilityNode {
+  /** Identifies the node within its tree; if an id occurs twice, lookups take the first node in reading order. */
   val id: Int
   val name: String?
   val description: String?
@@ -55,8 +61,43 @@
   val children: List<AccessibilityNode>
   val actions: List<Action>
 
+  /** This node and all nodes below it in reading order, a parent before its children; walked lazily. */
+  fun subtree(): Sequence<AccessibilityNode> = walk().map { it.node }
+
+  /** The node with [nodeId] in this subtree, or null when there is none. */
+  fun findNode(nodeId: Int): AccessibilityNode? = subtree().firstOrNull { it.id == nodeId }
+
+  /** The nodes from this one down to the node with [nodeId], both included; empty when there is no such node. */
+  fun pathTo(nodeId: Int): List<AccessibilityNode> {
+    val found = walk().firstOrNull { it.node.id == nodeId }
+    return generateSequence(found) { it.parent }.map { it.node }.toList().asReversed()
+  }
+
+  /**
+   * Invokes the first action described as [actionDescription] on the node with [nodeId] and returns its result;
+   * [Action.Result.Failed] when this subtree has no such node or the node has no such action.
+   */
+  fun performAction(nodeId: Int, actionDescription: String): Action.Result {
+    val action = findNode(nodeId)?.actions?.firstOrNull { it.description == actionDescription }
+    return action?.invocationBlock?.invoke() ?: Action.Result.Failed
+  }
+
   class Action(val description: String?, val invocationBlock: () -> Result) {
     enum class Result { Performed, Failed }
+  }
+}
+
+/** A node met while walking an accessibility tree, with the visit that led to it. */
+private class AccessibilityVisit(val node: AccessibilityNode, val parent: AccessibilityVisit?)
+
+/** Visits this node and all nodes below it depth first; a node's children are read only after the node was passed. */
+private fun AccessibilityNode.walk(): Sequence<AccessibilityVisit> = sequence {
+  val pending = ArrayDeque<AccessibilityVisit>()
+  pending.addLast(AccessibilityVisit(this@walk, parent = null))
+  while (pending.isNotEmpty()) {
+    val visit = pending.removeLast()
+    yield(visit)
+    visit.node.children.asReversed().forEach { pending.addLast(AccessibilityVisit(it, visit)) }
   }
 }
 
